The list of answer tiles is built from the stored record answers in two separate spots: once when the record loads and again when editing is cancelled. The two copies must stay identical, or a cancelled edit could show different tiles than a fresh load. They should share one definition.

When the record info arrives, `initAnswerList` clears `answerItems` and adds one `PictrueModel(answer, 2)` for each string in `recordInfo.getAnswer()`. The cancel button's click listener runs the same clear-and-loop again before it calls `answerAdapter.setNewData(answerItems)`. The two loops are identical today, but nothing ties them together. If one changes, for example the tile type or how a stored answer maps to a tile, and the other does not, cancelling an edit would restore a list that no longer matches what a fresh load shows. The non-null expectation on `getAnswer()` is also documented at only one of the two spots.

I want one private method that resets `answerItems` from `recordInfo`, with both spots calling it. It has to mutate the existing `answerItems` list rather than return a new one. The adapter was built over that list, and the edit, delete and cancel handlers all rely on it being the same instance. For the same reason I do not route the cancel path through `initAnswerList`. That method also adds another item decoration and sets up a new adapter and new listeners, so calling it again would stack spacing and replace the adapter.

The method sits just before `initAnswerList`, and it takes over the comment saying `getAnswer()` is expected to be non-null and that each answer becomes a type 2 tile. The cancel path still calls `setNewData(answerItems)` afterwards, and the comment above it, which says cancel rebuilds from `recordInfo` and drops local picks, deletions and the add tile, stays accurate. No caller sees a difference: `newInstance` and `onActivityResult` keep their signatures.

As an example, take stored answers ["a", "b"]. The user deletes "b", picks a local photo "c" and cancels. With both the present loop and the shared method, `answerItems` becomes two type 2 tiles, "a" then "b". A test should pin down that a cancel after a load gives the same tiles as the load, in the same order.

@@ -187,6 +187,17 @@
         }
     }
 
+    /**
+     * Refills answerItems in place from recordInfo. Expects getAnswer() to be non-null. Each
+     * stored answer becomes a tile of type 2.
+     */
+    private void resetAnswerItems() {
+        answerItems.clear();
+        for (String answer : recordInfo.getAnswer()) {
+            answerItems.add(new PictrueModel(answer, 2));
+        }
+    }
+
     private void initAnswerList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setAutoMeasureEnabled(true);
@@ -194,11 +205,7 @@
         answerRecyclerView.setLayoutManager(gridLayoutManager);
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(15);
         answerRecyclerView.addItemDecoration(itemDecoration);
-        answerItems.clear();
-        // Expects getAnswer() to be non-null. Each stored answer becomes a tile of type 2.
-        for (String answer : recordInfo.getAnswer()) {
-            answerItems.add(new PictrueModel(answer, 2));
-        }
+        resetAnswerItems();
         answerAdapter = new LianxiDetailAnswerAdapter(answerItems, getActivity());
         answerRecyclerView.setAdapter(answerAdapter);
         answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -268,10 +275,7 @@
                 addAnswerLayout.setVisibility(View.GONE);
                 // Cancel rebuilds the answers from recordInfo, which drops local picks, deletions
                 // and the add tile.
-                answerItems.clear();
-                for (String answer : recordInfo.getAnswer()) {
-                    answerItems.add(new PictrueModel(answer, 2));
-                }
+                resetAnswerItems();
                 answerAdapter.setNewData(answerItems);
             }
         });
